An exam entry carries how many single-choice and checkbox questions it has and the marks for each, but only as separate strings. Anyone who wants to show what the paper is worth, or how many questions it holds, must parse and combine them by hand. Let an entry answer both directly, plus the worth of each section, with exact decimals. A blank question count means the section is absent and counts as zero. Where a needed value is missing, negative or unreadable, the answer should be null, not a misleading figure or an exception. Existing fields and accessors stay as they are.

The nested ExamItem describes an exam partly through four values: singleNum, singleScore, checkboxNum and checkboxScore. Its own comment says that these are Strings and need parsing before any sum or product is computed from them. So the class knows that someone will want arithmetic on these values, and it leaves every such person to do it alone. The accessors close to hand, such as getCheckboxScore and getSingleScore, simply return the stored text.

The two figures a teacher most naturally wants from an exam entry are how many questions it has and what the full paper is worth. Neither can be read off a single field. The work is small, but it is easy to get subtly wrong: adding two strings concatenates them, a blank value breaks a plain parse, and a half mark is lost if scores are read as integers.

Take an entry with singleNum "20", singleScore "2", checkboxNum "10" and checkboxScore "3.5". Today a caller gets those four strings back, and joining the two counts with a plus sign gives "2010". With the new methods questionCount gives 30, singleTotal gives 40, checkboxTotal gives 35.0 and totalScore gives 75.0.

I put the calculation on ExamItem because all four inputs live there. The home screen's adapter works on a list of ExamItem objects and picks one by position, so an answer on the item is within reach wherever an entry is handled. Placing it in the adapter would serve one screen and leave the next one to repeat the parsing rules, probably with slightly different treatment of blanks.

One alternative is to change the four fields to numeric types. I reject that because the fields are public, so any code that reads or assigns them as strings would stop compiling, and ExamData is also the type handed to an ObjectResponse, which probably fills it from server data. Leaving the stored strings alone and computing on demand avoids both risks. It also means that a later call to a setter is reflected the next time a total is asked for, since nothing is remembered between calls.

The naming deserves some care. A bean-style mapper may treat any public method that starts with get as a property, and I still have to check which mechanism fills or writes these objects. I therefore call the methods checkboxTotal, singleTotal, questionCount and totalScore, without the prefix. That departs a little from the accessors around them, but it also tells a reader that these values are worked out and not stored.

For the marks I use BigDecimal instead of double. Scores arrive as decimal text, and binary floating point does not hold most decimal fractions exactly: three questions at 0.1 come out as 0.30000000000000004 with double, while BigDecimal gives 0.3. A paper's total is a figure people check by eye, so it should be exact. The cost is one import from the standard library.

BigDecimal keeps its scale, which is why the first example ends in 75.0 and not 75. Two totals of equal worth can therefore differ under equals, and compareTo is the right comparison; I say so in the comment on totalScore. I leave the scale alone instead of stripping zeros, because stripping can turn 10 into 1E+1 when printed, which would be a worse surprise than a trailing zero. How the number is shown is a matter for the screen.

The main design question is what to do with incomplete data. A blank or null count most plausibly means the paper has no questions of that kind, so I read it as zero. If checkboxNum is null in the example above, checkboxTotal is zero and totalScore is 40. When a section has zero questions its score is not examined at all, so an empty or odd score beside a zero count does no harm. The consequence is that an entry with both counts blank reports zero questions and zero marks, which follows from the same rule.

A missing score beside a real count is different. If checkboxNum is "5" and checkboxScore is empty, treating the score as zero would yield a total of 40 for a paper that is clearly worth more. Here checkboxTotal and totalScore return null, while singleTotal still gives 40 and questionCount still gives 25, because those answers do not depend on the missing value. Each method gives up only when something it needs is absent.

Text that is not a number gets the same null. Letting NumberFormatException escape would be defensible in a strict parser, but these methods are likely to be called while a list row is being drawn, where one bad entry should not take the whole screen down. A negative count or score is also treated as unusable, since it can only lower a total in a way that makes no sense. A count must be a whole number, so "3.0" is unreadable as a count although it is fine as a score.

Returning null does place a duty on the caller, and questionCount returns an Integer, so assigning it straight to an int would fail when the count is unknown. I considered a marker such as -1, but that can slip unnoticed into a sum or onto the screen, whereas null cannot be mistaken for a figure. Each comment states when null is returned.

Some comments must move with the code. The comment on ExamItem, which says the values need parsing before any sum or product, should now point to the methods that do so, while still warning that the raw values are Strings. The opening comment gains a sentence about the computed figures. I also state in the ExamItem comment the assumption that everything rests on: singleScore and checkboxScore are marks for one question, not for the section. The old comment's mention of products suggests as much, but it should be confirmed against the server's meaning before a screen relies on it.

A test should pin down the full example with its four results, comparing marks through compareTo. It should then cover a null and a blank count, a zero count beside an unreadable score, a real count beside a blank score, a count such as "abc", a negative value on each side, and numbers with surrounding spaces, which are trimmed. A last case should change singleNum through its field and ask again, to show that the answer follows the current value.

@@ -4,9 +4,12 @@
  * exam. Every field is public and also has a getter and setter, so code may read or write it
  * either way with the same effect. The array is kept by reference: setExamList stores the caller's
  * array and getExamList hands back that same array, so element changes made through either are
- * seen by both.
+ * seen by both. An ExamItem can also work out its question count and what it is worth in marks;
+ * those figures are computed from the String fields on every call and never stored.
  */
 package com.talsarel.school.teacher.entitys;
+
+import java.math.BigDecimal;
 
 public class ExamData {
 	public String priSubject;
@@ -43,8 +46,10 @@
 
 	/**
 	 * Static nested, so items can be built without an ExamData; values such as singleNum,
-	 * singleScore, checkboxNum and checkboxScore are Strings and need parsing before any sum or
-	 * product is computed from them.
+	 * singleScore, checkboxNum and checkboxScore are Strings, so use questionCount, singleTotal,
+	 * checkboxTotal and totalScore for figures instead of parsing them again. The two score
+	 * fields are taken as the marks for one question, not for the whole section. The computed
+	 * methods carry no get prefix because they are not stored properties.
 	 */
 	public static class ExamItem {
 		public String checkboxNum;
@@ -69,6 +74,14 @@
 			return checkboxScore;
 		}
 
+		/**
+		 * Marks for all checkbox questions together; zero when there are none, null when the
+		 * count or the score needed for it is missing or unreadable.
+		 */
+		public BigDecimal checkboxTotal() {
+			return sectionTotal(checkboxNum, checkboxScore);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -97,6 +110,14 @@
 			return singleScore;
 		}
 
+		/**
+		 * Marks for all single-choice questions together; zero when there are none, null when
+		 * the count or the score needed for it is missing or unreadable.
+		 */
+		public BigDecimal singleTotal() {
+			return sectionTotal(singleNum, singleScore);
+		}
+
 		public String getSubSubjectCode() {
 			return subSubjectCode;
 		}
@@ -109,6 +130,32 @@
 			return teacherTagId;
 		}
 
+		/**
+		 * Number of questions in both sections, a blank count being zero; null when either count
+		 * is negative or not a whole number.
+		 */
+		public Integer questionCount() {
+			Integer single = readCount(singleNum);
+			Integer checkbox = readCount(checkboxNum);
+			if (single == null || checkbox == null) {
+				return null;
+			}
+			return Integer.valueOf(single.intValue() + checkbox.intValue());
+		}
+
+		/**
+		 * Marks for the whole exam, or null when either section's total is unknown. The scale
+		 * follows the score texts, so compare results with compareTo and not equals.
+		 */
+		public BigDecimal totalScore() {
+			BigDecimal single = singleTotal();
+			BigDecimal checkbox = checkboxTotal();
+			if (single == null || checkbox == null) {
+				return null;
+			}
+			return single.add(checkbox);
+		}
+
 		public String getUseCount() {
 			return useCount;
 		}
@@ -164,5 +211,47 @@
 		public void setUseCount(String useCount) {
 			this.useCount = useCount;
 		}
+
+		/** The score is not looked at when the section has no questions. */
+		private static BigDecimal sectionTotal(String num, String score) {
+			Integer count = readCount(num);
+			if (count == null) {
+				return null;
+			}
+			if (count.intValue() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal each = readScore(score);
+			if (each == null) {
+				return null;
+			}
+			return each.multiply(BigDecimal.valueOf(count.intValue()));
+		}
+
+		/** Blank means no questions; null is returned for negative or unreadable text. */
+		private static Integer readCount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return Integer.valueOf(0);
+			}
+			try {
+				Integer count = Integer.valueOf(text.trim());
+				return count.intValue() < 0 ? null : count;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Null is returned for blank, negative or unreadable text. */
+		private static BigDecimal readScore(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal score = new BigDecimal(text.trim());
+				return score.signum() < 0 ? null : score;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
